Binding the fill keyboard layout should be all or nothing. When one of the required views is missing or has the wrong type, the constructor throws, but by then it may already have filled some of the layout's fields and attached click listeners to some of its buttons. The caller gets no binding object back, so nothing can undo that half-finished state. We want a failed bind to leave the layout's fields and every view's click listener exactly as they were, with the same error as today. A successful bind and unbinding must behave as they do now.

The constructor mixes two kinds of work: finding views, which can throw, and changing things, which cannot sensibly be undone. Each of the five field lines looks up a view and stores it on target straight away. The loop then looks up one id, puts a click listener on that view, and moves on to the next id. Any failure after the first lookup therefore leaves something behind.

The clearest case is a layout that has everything except fill_score_bottom_wrong, the last entry in ids. Under the present lines all five fields are filled, and the loop attaches listeners for i = 0 to 4: cancel, score, all true, all false and right. At i = 5 findRequiredView throws. The caller is left with an exception, five set fields and five views that still forward clicks to onViewClicked. The only code that clears any of this is unbind, and it belongs to an object whose constructor never finished, so nobody holds a reference to it.

An earlier failure is smaller but of the same kind. If fill_bottom_recycler is absent, the third lookup throws with bottomRootView and fractionRootView already overwritten. If the layout had been bound before, those two fields now point into the new source while the other three still point into the old one. That mix is harder to reason about than either a complete binding or none.

The remedy is to order the work: run every lookup first, keep the results in locals, and touch target and the views only once all of them have succeeded. With fill_score_bottom_wrong missing, the ninth and last lookup throws, no field has been assigned and no listener has been set. With fill_bottom_recycler missing, the third lookup throws and the outcome is the same. The assignments and the listener loop that follow contain no lookups, so a missing or mistyped view can no longer interrupt them.

I considered keeping the present order and cleaning up in a catch block. That would mean tracking how far the constructor got, and it still could not restore the earlier state properly. The old field values would have to be saved, and View offers no public way to read back a listener that was there before, so the best a rollback could do is set it to null. Not making the change until it is safe is both shorter and more exact.

Moving the lookups together also exposes a small redundancy. fill_score_bottom_score and fill_bottom_cancel are looked up once for their fields and again in the loop, so a full bind makes eleven lookups for nine distinct views. With locals available, showHideImg and cancelView can go directly into the array of click targets, and nine lookups are enough. The same id under the same source resolves to the same view, so the listeners still land where they do today.

The error a developer sees should not change, so I keep the order of the lookups and their quoted texts. The five fields come first, then all true, all false, right and wrong, each with "method 'onViewClicked'". Dropping the repeated lookups of cancel and score does not alter which failure comes first, because by the time the loop reaches them today they have already been found. If two views are missing at once, the one reported is therefore the same as before.

Some things stay deliberately as they are. Each click target keeps its own debouncing listener, and the listener still captures the constructor's target rather than the field, which the existing comment relies on. The order of clickViews stays cancel, score, all true, all false, right, wrong. Because unbind walks that same array, its loop needs no change, but its comment refers to the ids order and there is no ids array any more, so that wording has to follow. The header and the class description should also state the new guarantee, since a caller that handles the exception may want to depend on it.

A test should inflate a complete layout and check that the five fields are set and that all six targets report a click listener, then call unbind and check that both are gone. The more valuable cases remove one view at a time. For each of the nine ids, the constructor should throw, the fields should keep whatever they held beforehand, and none of the remaining click targets should have gained a listener. Removing fill_score_bottom_wrong is the case that matters most, because it leaves the most behind today. A variant where fill_score_bottom_score is not an ImageView covers the wrong-type path, which today fails after three fields have been filled.

@@ -1,8 +1,8 @@
 /*
- * Connects FillPortKeyboardLayout to its inflated views. The constructor fills five fields by id
- * and fails if any view is missing. It also gives six views a debouncing click listener that
- * forwards to onViewClicked. unbind clears the fields and those listeners, and it may run only
- * once.
+ * Connects FillPortKeyboardLayout to its inflated views. The constructor first looks up all nine
+ * views by id and fails if any is missing, before it changes the layout. Only then does it fill
+ * five fields and give six views a debouncing click listener that forwards to onViewClicked.
+ * unbind clears the fields and those listeners, and it may run only once.
  */
 package com.alnevel.library.grade.widget.fill;
 
@@ -21,11 +21,13 @@
 
 /**
  * Binds FillPortKeyboardLayout's fields and its six click targets to onViewClicked, and clears them in
- * unbind.
+ * unbind. Binding is all or nothing: when a required view is missing or has the wrong type, the
+ * constructor throws and leaves the layout's fields and all click listeners as they were.
  */
 public class FillPortKeyboardLayout_ViewBinding implements Unbinder {
     private FillPortKeyboardLayout target;
 
+    // The views that carry a click listener, kept so that unbind can remove it.
     private View[] clickViews;
 
     public FillPortKeyboardLayout_ViewBinding(FillPortKeyboardLayout target, View source) {
@@ -33,22 +35,32 @@
 
         // findRequiredViewAsType throws when the id is absent or the view has another type, and
         // the quoted text names the field in that error.
-        target.bottomRootView = Utils.findRequiredViewAsType(source, R.id.fill_bottom_root_view, "field 'bottomRootView'", LinearLayout.class);
-        target.fractionRootView = Utils.findRequiredViewAsType(source, R.id.fill_bottom_recycler_root_view, "field 'fractionRootView'", LinearLayout.class);
-        target.fractionView = Utils.findRequiredViewAsType(source, R.id.fill_bottom_recycler, "field 'fractionView'", RecyclerView.class);
-        // showHideImg and cancelView also appear in the ids below, so each gets a field and a
-        // click listener.
-        target.showHideImg = Utils.findRequiredViewAsType(source, R.id.fill_score_bottom_score, "field 'showHideImg' and method 'onViewClicked'", ImageView.class);
-        target.cancelView = Utils.findRequiredView(source, R.id.fill_bottom_cancel, "field 'cancelView' and method 'onViewClicked'");
+        // Every result goes into a local first, so a throw during the lookups leaves the layout's
+        // fields and every view's click listener untouched.
+        LinearLayout bottomRootView = Utils.findRequiredViewAsType(source, R.id.fill_bottom_root_view, "field 'bottomRootView'", LinearLayout.class);
+        LinearLayout fractionRootView = Utils.findRequiredViewAsType(source, R.id.fill_bottom_recycler_root_view, "field 'fractionRootView'", LinearLayout.class);
+        RecyclerView fractionView = Utils.findRequiredViewAsType(source, R.id.fill_bottom_recycler, "field 'fractionView'", RecyclerView.class);
+        // showHideImg and cancelView are also click targets, so one lookup serves both the field
+        // and the click listener.
+        ImageView showHideImg = Utils.findRequiredViewAsType(source, R.id.fill_score_bottom_score, "field 'showHideImg' and method 'onViewClicked'", ImageView.class);
+        View cancelView = Utils.findRequiredView(source, R.id.fill_bottom_cancel, "field 'cancelView' and method 'onViewClicked'");
+        // The remaining four are click targets only.
+        View allTrueView = Utils.findRequiredView(source, R.id.fill_score_bottom_all_true, "method 'onViewClicked'");
+        View allFalseView = Utils.findRequiredView(source, R.id.fill_score_bottom_all_false, "method 'onViewClicked'");
+        View rightView = Utils.findRequiredView(source, R.id.fill_score_bottom_right, "method 'onViewClicked'");
+        View wrongView = Utils.findRequiredView(source, R.id.fill_score_bottom_wrong, "method 'onViewClicked'");
 
-        int[] ids = {R.id.fill_bottom_cancel, R.id.fill_score_bottom_score, R.id.fill_score_bottom_all_true,
-                R.id.fill_score_bottom_all_false, R.id.fill_score_bottom_right, R.id.fill_score_bottom_wrong};
-        clickViews = new View[ids.length];
+        // All views are known to exist from here on, and no lookup may follow.
+        target.bottomRootView = bottomRootView;
+        target.fractionRootView = fractionRootView;
+        target.fractionView = fractionView;
+        target.showHideImg = showHideImg;
+        target.cancelView = cancelView;
+
+        clickViews = new View[] {cancelView, showHideImg, allTrueView, allFalseView, rightView, wrongView};
         // The listeners capture the constructor's target, not this.target, so removing them in
         // unbind is what stops calls into the layout.
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+        for (View view : clickViews) {
             // The debouncing listener filters out rapid repeated clicks before doClick runs.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -74,7 +86,7 @@
         target.showHideImg = null;
         target.cancelView = null;
 
-        // clickViews holds the same six views, in the ids order, that were given listeners.
+        // clickViews holds exactly the six views that the constructor gave listeners.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
